If a genre response contains elements but none of them can be read (for example every entry lacks a name), the screen shows a blank list. The empty-state view stays hidden because only the raw response length decides it. It should appear whenever no genre could be shown.

Right now `onResponse` decides the coordinator's visibility before the loop runs, and it decides by text length alone. If `response.toString().length()` is below 10 the coordinator is shown, otherwise it is set to `GONE`. The loop then turns each element into a `MediaItem`. Any element where `getJSONObject`, `getString("genre_id")` or `getString("name")` throws is logged and skipped. So a response can be long enough to hide the empty state while producing nothing, and the user gets an empty list with no explanation.

Take `[{"genre_id":"7"}]`. It is 18 characters, so the coordinator is hidden. `getString("name")` throws, the element is skipped, nothing is appended, and the adapter is notified over an unchanged list. With the new behaviour the same input ends with the coordinator `VISIBLE`. `[{"genre_id":"7","name":"Drama"}]` still appends one item and leaves the coordinator `GONE`, exactly as today.

I could replace the length test with a check based on the parsed result. That would mean moving the whole visibility block after the loop and rewriting the header description of the order of work. I'd rather keep the existing first step and add a correction afterwards. I count the items this response actually appends, and if the count is zero after the loop I show the coordinator. For `[]` the coordinator is already visible, so setting it again changes nothing. The comments about the first visibility step and about the loop still running over every element stay true.

The count only covers this response, not what the genres list held before. Clearing is left to the refresh listener, so the list is probably empty at this point on both first load and refresh. I fetch the coordinator again after the loop and keep the file's null-handling style of throwing `NullPointerException`. It was already non-null earlier in the method, so this cannot change behaviour. A test should feed a response whose elements all lack `name` and assert the coordinator ends up visible. A second test should feed one valid element among invalid ones and assert the coordinator stays hidden and the list grows by one.

@@ -65,6 +65,8 @@
                     // The length is read once. For "[]" it is 0 and nothing is appended, but the
                     // adapter is still notified.
                     int length = response.length();
+                    // Counts the genres this response actually contributes
+                    int added = 0;
                     for (int i = 0; i < length; i++) {
                         try {
                             // getJSONObject and getString throw JSONException when the element is
@@ -79,8 +81,19 @@
                             // Appends to whatever the list already holds; clearing is left to the
                             // refresh listener.
                             GenreFragment.getGenres(this.fragment).add(mediaItem);
+                            added++;
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+                    }
+                    // When no element could be parsed, show the empty state instead of a blank list,
+                    // whatever the length of the response was.
+                    if (added == 0) {
+                        CoordinatorLayout emptyView = GenreFragment.getCoordinatorLayout(this.fragment);
+                        if (emptyView != null) {
+                            emptyView.setVisibility(View.VISIBLE);
+                        } else {
+                            throw new NullPointerException();
                         }
                     }
                     // The adapter is notified once after all elements are appended, not once per
